The server's command line accepts a value only as a separate argument, so -defaults FILE works while -defaults=FILE is refused as an unknown option. Many tools accept the equals sign, and a start script that builds one argument per setting needs it. Please let the three options that need a value take it in the same argument too, including values that contain an equals sign themselves. Nothing after the equals sign should be reported as a missing value, and a value given to a flag such as -setup should be refused with a clear message. The usage text should mention the new form. Command lines accepted today must keep their meaning.

The parser switches on the complete argument, so an option is recognised only when the argument is exactly its name. For -previous-installation, -defaults and -repository-keystore-password the value is then read from the following argument through args[++i]. There is no notion of a name and a value sharing one argument, and this is the whole cause of the gap.

With the single argument "-defaults=my.properties", the switch today compares that entire text with each case, matches none and lands in default. The argument is neither -h nor -help, so "Unknown option -defaults=my.properties" goes to standard error, the usage is printed and the method returns null. That message is misleading, because the option is known and only the spelling differs.

The direct remedy is to split the argument before the switch. I look for the first equals sign, take the text before it as the option name and the text after it as the attached value. Without an equals sign the name is the whole argument and the attached value is null. The switch then works on the name, and the existing cases stay as they are. The same "-defaults=my.properties" becomes the name "-defaults" and the value "my.properties", which goes to setValue, and no second argument is consumed.

Splitting at the first equals sign rather than the last matters for the values. Option names contain no equals sign, but a password or a directory name may well contain one. "-repository-keystore-password=a=b" has to give "a=b"; splitting at the last sign would produce a name that ends in "=a" and matches nothing. The first sign is the only split that always leaves a clean name.

An alternative is to rewrite the array up front, turning each argument with an equals sign into two and leaving the loop alone. I reject that because such a pass does not know which arguments are values. For "-defaults" followed by "-setup=x", the second argument is today the value of the first, taken literally. A blind rewrite would cut it in two and leave a stray "x" to be refused. Splitting inside the loop avoids this, since a value consumed by the pre-increment never reaches the top of the loop as an argument.

Once the switch looks at the name alone, flags need attention. "-setup=false" would match the -setup case and turn the setup on, the opposite of what was typed. Today it is refused as unknown, and it has to stay refused. I check for it before the switch and print "Option -setup does not take a value", then the usage, and return null. Interpreting true and false would be a larger feature with its own questions about spelling, and nothing here calls for it.

That check needs to know which names are flags, so I add a small private method that lists the four of them. Putting the test into each of the four cases would repeat the same error handling four times. The cost is that a future flag has to be entered in two places, and forgetting it would make an attached value vanish silently. I say so in the comment on the method, because that is where the next person will look.

The missing-value check has to cover both forms. At present it fires when i + 1 equals args.length, which is right for a separate value but wrong for an attached one: "-defaults=FILE" as the last argument already has everything it needs. So the length test applies only when there is no attached value, and an attached value counts as missing when it is empty. "-defaults=" alone then reports "Option -defaults needs a value", where today it is called an unknown option.

Refusing the empty attached value is a deliberate choice. The likely way to get one is a script that expands an unset variable after the equals sign, and carrying on with an empty file name would only move the failure somewhere less obvious. A separate empty argument is accepted today, because only the argument count is checked, and I leave that alone. Someone who really wants an empty string can still pass it that way, and the Javadoc should state the difference.

The help and unknown branch keeps working on the complete argument instead of the name. "-h" and "-help" still print only the usage, while "-h=x" does not equal "-h" and is reported as unknown, as it is now. The unknown message also keeps showing the argument exactly as typed, so a misspelt name followed by an equals sign gives the same text as before. A short comment there helps, since using the name would look just as natural to a later reader.

For existing command lines nothing moves. Every argument that is accepted today as an option is an exact name without an equals sign, so its name part is the whole argument and its attached value is null, which leads to the same case and the same args[++i]. XLReleaseBootstrapper passes its arguments to parseCommandLine and reads the result through the getters, and neither the signature nor the returned type changes. Arguments that were refused and stay refused still give null; only the error line differs, for flags with a value and for an empty attached value.

The descriptions have to follow. The comment at the top says that a value option takes the next argument, which is no longer the full story, and it should also name the two new reasons for a null result. The comment beside the value handling explains the pre-increment, which now runs only for a separate value. The usage gets a closing remark with -defaults=FILE as its example; I prefer that to doubling the entry of each of the three options, which would make the list harder to scan.

A test should pin down that "-defaults=a.properties" followed by "-setup" yields the file name and also sets the setup flag, which proves that the next argument is not swallowed. It should check "a=b" as an attached password, null for "-defaults=" and for "-setup=false", and the last value winning when "-defaults" with "x" is followed by "-defaults=y". The most valuable regression case is "-defaults" followed by "-setup=x": the defaults file must be "-setup=x" and the setup flag must stay false.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's command line in one pass over the arguments into four flags and three string
- * options. A flag sets its boolean, a value option takes the next argument as its value, and any
- * other argument, -h and -help included, prints the usage and makes the result null. Repeating an
- * option keeps its last value, and the combinations that the usage text describes are not checked
- * here.
+ * options. A flag sets its boolean, and a value option takes either the text after an equals sign
+ * in the same argument or, without an equals sign, the whole next argument as its value. Any other
+ * argument, -h and -help included, prints the usage and makes the result null, and so does a flag
+ * with a value attached or a value option with nothing after its equals sign. Repeating an option
+ * keeps its last value, whichever form is used, and the combinations that the usage text describes
+ * are not checked here.
  */
 package com.torrotro.xlrelease;
 
@@ -26,12 +28,30 @@
 
     /**
      * Returns the options, or null when the arguments asked for help or held a wrong option; the usage is printed then.
+     * <p>
+     * The options that need a value take it in either of two forms, "-defaults FILE" as two
+     * arguments or "-defaults=FILE" as one, and both forms can be mixed on one command line. After
+     * an equals sign the value must not be empty; as an argument of its own it is taken as it is,
+     * even when it is empty or starts with a dash.
      */
     public static XLReleaseServerLaunchOptions parseCommandLine(String[] args) {
         XLReleaseServerLaunchOptions options = new XLReleaseServerLaunchOptions();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            switch (arg) {
+            // Only the first equals sign separates the name from the value, so the value itself may
+            // contain more of them: "-defaults=a=b" has the name "-defaults" and the value "a=b".
+            // Without an equals sign the whole argument is the name and attachedValue is null.
+            int separator = arg.indexOf('=');
+            String option = separator < 0 ? arg : arg.substring(0, separator);
+            String attachedValue = separator < 0 ? null : arg.substring(separator + 1);
+            if (attachedValue != null && isFlag(option)) {
+                // "-setup=false" must not switch the setup on, so a flag with a value is refused
+                // instead of having its value dropped.
+                System.err.println("Option " + option + " does not take a value");
+                printUsage();
+                return null;
+            }
+            switch (option) {
                 case "-setup":
                     options.doSetup = true;
                     break;
@@ -47,22 +67,28 @@
                 case "-previous-installation":
                 case "-defaults":
                 case "-repository-keystore-password":
-                    // A value option given as the last argument has nothing to take; for the
-                    // arguments "-defaults" alone, i is 0 and the length is 1, so usage is printed
-                    // and null returned.
-                    if (i + 1 == args.length) {
-                        System.err.println("Option " + arg + " needs a value");
+                    // The value is missing when nothing follows the equals sign, or when there is
+                    // no equals sign and the option is the last argument; for the arguments
+                    // "-defaults" alone, i is 0 and the length is 1, so usage is printed and null
+                    // returned, and "-defaults=" ends the same way.
+                    boolean valueMissing = attachedValue == null
+                            ? i + 1 == args.length
+                            : attachedValue.isEmpty();
+                    if (valueMissing) {
+                        System.err.println("Option " + option + " needs a value");
                         printUsage();
                         return null;
                     }
-                    // The pre-increment consumes the value so the loop does not read it as an
-                    // option; the value is taken even when it starts with a dash, so "-defaults
-                    // -setup" sets the defaults file to "-setup".
-                    options.setValue(arg, args[++i]);
+                    // With an attached value the next argument is left for the loop. Otherwise the
+                    // pre-increment consumes the value so the loop does not read it as an option;
+                    // the value is taken even when it starts with a dash, so "-defaults -setup"
+                    // sets the defaults file to "-setup".
+                    options.setValue(option, attachedValue == null ? args[++i] : attachedValue);
                     break;
                 default:
                     // Help requests print only the usage; any other unknown argument first gets an
-                    // error line on standard error.
+                    // error line on standard error. The whole argument is compared and reported
+                    // here, not only its name, so "-h=x" is an unknown option and no help request.
                     if (!"-h".equals(arg) && !"-help".equals(arg)) {
                         System.err.println("Unknown option " + arg);
                     }
@@ -87,6 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether the option is one of the four flags, which are set by their name alone. A new
+     * flag needs an entry here as well as in the switch of parseCommandLine; without it, a value
+     * attached to the flag would be ignored silently.
+     */
+    private static boolean isFlag(String option) {
+        switch (option) {
+            case "-setup":
+            case "-reinitialize":
+            case "-force":
+            case "-force-upgrades":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void printUsage() {
         // The usage goes to standard output while the error lines above go to standard error.
         System.out.println("Options:");
@@ -98,6 +141,8 @@
         System.out.println("  -force-upgrades                        overwrite and upgrade without asking");
         System.out.println("  -repository-keystore-password PASSWORD the password of the password encryption key store");
         System.out.println("  -h                                     print this help");
+        System.out.println("An option that needs a value can also be written as one argument with an equals sign,");
+        System.out.println("for example -defaults=FILE");
     }
 
     public boolean isDoSetup() {
